A record-share link is only recognised when its chess id sits in one of a few fixed positions in the query. A share address such as index.html?svrtype=30064&chessid=42, or one with any other parameter first, is rejected as unknown. If it also carries a roomid, it is taken for a live room and yields an empty game instead of the record. A share link should open its record wherever the chessid parameter stands, even when a room is named too. Links that work today must keep working, and room links without a chess id must still be treated as live.

parseUrl decides what an address is by running three regular expressions in turn. The first wants chessid directly after the question mark, or after a parameter list that opens with boardsize. The second wants the query to open with svrtype=30064, followed by further fields and then chessid. The third looks for a roomid and marks the game live. The first two aim at the same thing, the chess id of a shared record on the share page, and they build the same fetch address from it.

The trouble is that both share patterns encode a particular parameter order rather than the presence of the parameter. Query parameters have no meaningful order, so any share link that puts something else in front of chessid is missed. A query of type=1&chessid=42 fails the first pattern because it opens with neither chessid nor boardsize, and fails the second because it doesn't open with svrtype=30064.

The second pattern has a tighter flaw of its own. It reads svrtype=30064&, then anything, then &chessid=, so it needs two separate ampersands. With svrtype=30064&chessid=42 there is only one, and the lazy part in the middle can't supply the other. The shortest form of the very link this pattern exists for therefore falls through, and without a roomid parseUrl returns null.

The worse outcome is a share link that also names a room. Take the share page with type=1&roomid=7&chessid=42. Both share patterns miss it, the room pattern finds roomid=7, and the result has live set to true with the page address as its data address. The class comment says that for live rooms fetchGame returns an empty game carrying only source details, so the user gets an empty game although the link names a finished record. With the new matching the same address gives chess id 42, a fetch address ending in chessid=42, and no live mark from parseUrl.

I want one share pattern that accepts chessid either straight after the question mark or after any text ending in an ampersand. That covers both existing forms: the boardsize prefix and the svrtype prefix each end in an ampersand right before chessid. Every address that matches a share pattern today therefore still matches. Requiring the question mark or ampersand in front also keeps a parameter such as mychessid=42 from counting, which is how the present patterns behave as well.

The optional prefix has to be reluctant, written with two question marks. A plain optional group is tried before being skipped, so chessid=1&chessid=2 would swallow the first parameter and yield 2, while the present first pattern yields 1. The reluctant form tries to skip the prefix first and keeps 1. There is one odd case where the answer does move: with svrtype=30064&chessid=1&x=2&chessid=3 the present second pattern has to step over the first id because of its extra ampersand and picks 3, whereas the new one picks 1. Taking the first occurrence consistently seems the better rule for a malformed link like that.

I considered simply adding a third share pattern for the missing orders, or loosening the svrtype one. Either would leave several overlapping expressions whose union is just chessid anywhere in the query, plus another copy of the code that fills in the game info. Splitting the query on ampersands by hand is the other obvious route. However, the present expressions let the host part stretch, so a share address nested inside another one can still be found, and a plain split would lose that. A single expression stays closest to what is accepted now.

The share check has to stay ahead of the room check, since a link with both ids should open the record. This only concerns the share page path. An index page elsewhere on the same site that carries both roomid and chessid isn't a record-share address, so it still goes to the room pattern and stays live, as it does today. A share page address with a roomid and no chessid also remains a live room.

With the two share branches merged, the nesting in parseUrl has no reason to exist, and the method reads as record, room or nothing. I move both patterns into named constants and put the search into a small private helper that returns the matched id or null. One detail matters here: the present room pattern has an optional capturing group for the path before its roomid group. If the helper returned group 1 of that pattern unchanged, a room page directly under the host would give null and be rejected. I make the path group non-capturing, so that in both patterns group 1 is the id and is never null after a match.

The rest of each result is kept as it is. The record branch still goes through setDataUrl with the id passed through ChineseNumerals.parseLong, and the room branch still assigns dataUrl, live and url directly. The trailing lazy part of each pattern matches nothing in a find, so I leave it alone. The class comment and the comments beside the patterns describe two share forms, so they need to describe the single rule instead.

Tests should pin the positions of the parameter on the share page: chessid=42 alone, boardsize=19&chessid=42, svrtype=30064&a=1&chessid=42, svrtype=30064&chessid=42 and type=1&chessid=42. All five should give a data address ending in chessid=42 and keep the given address in url. The first three already work and guard against regressions, while the last two return null at present.

On the room side, a test should cover roomid=7 both under a path and directly under the host, each live with dataUrl equal to the address, because that is where the group numbering could go wrong. The combined roomid=7&chessid=42 on the share page should give the record and not be live, and mychessid=42 alone should give null. All of this can be checked through parseUrl without any network access.

@@ -1,7 +1,8 @@
 /*
- * Maps share addresses and room addresses of one Go app to SGF text. parseUrl tries two
- * record-share patterns, each yielding a chess id and a fetch address built from it. It then tries
- * a room pattern that marks the game live and keeps the page address. For live rooms, fetchGame
+ * Maps share addresses and room addresses of one Go app to SGF text. parseUrl first looks for a
+ * chess id anywhere in the query of a record-share address and builds a fetch address from it. Any
+ * other address is tried against a room pattern, which marks the game live and keeps the page
+ * address as its data address. For live rooms, fetchGame
  * returns an empty game carrying only source details. Otherwise it downloads the record, takes the
  * SGF from a JSON chess field or an HTML container, and supplies a komi when the record has none.
  */
@@ -27,40 +28,35 @@
 public final class TxwqParser implements SiteParser {
     public static final TxwqParser INSTANCE = new TxwqParser();
 
+    // The chessid parameter may stand first in the query or after any other parameters. The
+    // optional prefix ends in & so that only a whole parameter name counts, and it is reluctant so
+    // that the first chessid wins when there are several.
+    private static final String RECORD_PATTERN = "https?://.*?\\.txwq\\.qq\\.com/txwqshare/index\\.html\\?(?:.*?&)??chessid=(\\d+).*?";
+
+    // A room page may lie under any path or directly under the host. The path isn't captured, so
+    // group 1 is the id here as well.
+    private static final String ROOM_PATTERN = "https?://.*?\\.txwq\\.qq\\.com/(?:.*?/)?index\\.html\\?.*?roomid=(\\d+).*?";
+
     @Override // site.SiteParser
     public final GameInfo parseUrl(String url) {
         GameInfo gameInfo;
-        // This pattern matches a chessid that comes first in the query, optionally after a
-        // boardsize parameter. For example, index.html?chessid=42 gives 42.
-        Matcher matcher = CommandBuilder.compileMatcher("https?://.*?\\.txwq\\.qq\\.com/txwqshare/index\\.html\\?(?:&?boardsize=.*?&)?chessid=(\\d+).*?", "compile(...)", url, "matcher(...)");
-        if (matcher.find() && matcher.groupCount() >= 1) {
+        // The chess id is looked for first, so a share address that also names a room still opens
+        // its record. For example, index.html?chessid=42 and index.html?roomid=7&chessid=42 both
+        // give 42.
+        String chessId = findId(RECORD_PATTERN, url);
+        if (chessId != null) {
             gameInfo = new GameInfo();
-            gameInfo.setDataUrl("https://happyapp.huanle.qq.com/cgi-bin/CommonMobileCGI/TXWQFetchChess?chessid=" + ChineseNumerals.parseLong(matcher.group(1)));
+            gameInfo.setDataUrl("https://happyapp.huanle.qq.com/cgi-bin/CommonMobileCGI/TXWQFetchChess?chessid=" + ChineseNumerals.parseLong(chessId));
+            gameInfo.url = url;
+        } else if (findId(ROOM_PATTERN, url) != null) {
+            // Room links are checked only when the record pattern didn't match. The room id isn't
+            // kept, because the page address itself becomes the data address.
+            gameInfo = new GameInfo();
+            gameInfo.dataUrl = url;
+            gameInfo.live = true;
             gameInfo.url = url;
         } else {
-            // The second share form is one where chessid follows an svrtype parameter and other
-            // fields.
-            Matcher matcher2 = CommandBuilder.compileMatcher("https?://.*?\\.txwq\\.qq\\.com/txwqshare/index\\.html\\?svrtype=30064&.*?&chessid=(\\d+).*?", "compile(...)", url, "matcher(...)");
-            if (matcher2.find() && matcher2.groupCount() >= 1) {
-                gameInfo = new GameInfo();
-                gameInfo.setDataUrl("https://happyapp.huanle.qq.com/cgi-bin/CommonMobileCGI/TXWQFetchChess?chessid=" + ChineseNumerals.parseLong(matcher2.group(1)));
-                gameInfo.url = url;
-            } else {
-                gameInfo = null;
-            }
-            if (gameInfo == null) {
-                // Room links are checked only when neither share form matched. The room id isn't
-                // kept, because the page address itself becomes the data address.
-                Matcher matcher3 = CommandBuilder.compileMatcher("https?://.*?\\.txwq\\.qq\\.com/(.*?/)?index\\.html\\?.*?roomid=(\\d+).*?", "compile(...)", url, "matcher(...)");
-                if (matcher3.find() && matcher3.groupCount() >= 1) {
-                    gameInfo = new GameInfo();
-                    gameInfo.dataUrl = url;
-                    gameInfo.live = true;
-                    gameInfo.url = url;
-                } else {
-                    return null;
-                }
-            }
+            return null;
         }
         return gameInfo;
     }
@@ -120,4 +116,16 @@
             return game2.toSgf();
         }
     }
+
+    /**
+     * Searches the address for one of the patterns above and returns the digits of its id, or null
+     * when the pattern isn't found.
+     */
+    private static String findId(String pattern, String url) {
+        Matcher matcher = CommandBuilder.compileMatcher(pattern, "compile(...)", url, "matcher(...)");
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
